When a wait in the shared job-test steps runs out of time, the failure says too little to act on. Waiting for a view or a text reports only what was awaited and the activity. It does not say whether the view is missing or hidden, which texts are on screen or which dialog is open. The waits for the launch screen, a dialog and the user's surveys supply nothing but a short label. Make every timeout from these steps explain why the wait was unmet and what the screen showed. Keep time limits, conditions and existing calls as they are.

The steps here drive a real app flow through Robolectric, and most of what can go wrong shows up as a wait that never ends well. The failure text is then the only evidence left, because the activity and its dialogs are gone with the test. So I care less about the waits themselves than about what they say on the way out.

Today waitForFront throws an AssertionError built from two things, the label and the activity's own string form. For waitForView the label is the resource entry name, so a missing password field gives "Timed out waiting for password in" followed by the activity. That condition has two halves, findViewById being non-null and isShown being true, and the text does not tell which half failed. A wrong layout and a hidden parent read the same, yet they send me to different places.

The other waits, in launch, logIn and waitForDialog, go through AppHost.waitFor. They pass it an activity, a label, a condition and a limit, and nothing about the state behind the condition. Whatever that method prints, it cannot know that the survey list holds two entries instead of one, or that the latest dialog is a progress dialog. It probably prints little more than the label, but the argument holds either way: the knowledge lives in this class.

logIn is the case that hurts most. Take the call with the user free and one survey expected, and suppose the server refuses the credentials. The condition surveyCount(db) == 1 stays false for the full 20000 milliseconds, and the wait is labelled "1 surveys". The app has most likely put up a dialog with the reason, the same kind that the log-in failure path dismisses elsewhere, but nothing in the wait looks at it. With the new lines the message reads "Timed out waiting for 1 surveys in", the activity, "after 20000 ms: 0 surveys stored", then the activity's texts and a line with the open dialog's class and texts.

It is tempting to go further and fail at once when a dialog appears during log-in. I decide against it. A dialog is not proof of a failed log-in: a notice could open over a list that is still loading, and such a test passes today. Turning it into a failure would change results, which is not what is wanted. Reporting the dialog only when time is up gives the same information and costs no passing test anything.

The way to do this is one private wait loop that takes the limit and a function describing the unmet condition. The existing three-argument waitForFront keeps its signature and hands over its 20000 milliseconds, so the callers that wait for a survey activity are untouched. They get the plain words "not met" plus the screen. The loop keeps its order: test the condition, check the clock, settle for 100 milliseconds. A condition that comes true during the last settle still counts.

Wrapping AppHost.waitFor in a catch would be the other route. It would tie this class to whatever error that method throws and would leave two styles of message. Moving the three waits onto the local loop is cleaner, and AppHost.settle is already what that loop runs on. What I still have to check is that AppHost.waitFor advances the looper in a comparable way, since these waits now move in steps of 100 milliseconds of settling. A timeout in them is also now always an AssertionError.

I keep the conditions exactly. launch still looks for login_button in the activity it started, not in whichever comes to the front, so its lambda goes on using main and ignores its parameter. The dialog condition keeps its four clauses, and its result is still the latest dialog. In logIn the settled wait still follows the survey wait.

For dialogs, the explanation mirrors those clauses. No latest dialog means none was opened. The latest one being previous means nothing came after it. A latest dialog that is not showing is closed. What remains is a progress dialog in front. The order matters: an earlier dialog that has since been closed should be described as the earlier one, because that is the first reason it was refused. So a rater test that waits 5000 milliseconds after its confirm dialog learns that no second one arrived.

The screen description should not stop at the latest dialog. If a progress dialog opens above an error dialog, the latest is the progress one and the error is exactly what I want to read. ShadowDialog.getShownDialogs gives the dialogs that were shown, so I go through those and keep the ones still showing. The same dialog may be shown twice, hence a LinkedHashSet, which drops repeats and keeps the order. For the texts I use AppHost.visibleTexts, the same source the text wait compares against, so a near miss in wording becomes plain in the message.

surveyCount has a related blind spot. It catches any exception and gives back an int, so the reason for a failed read is lost. Tests compare its result directly, so I leave it alone and add a separate description for the log-in timeout: either the number stored, or that the list cannot be read together with the exception. Reading the list again at that moment is harmless, since the wait has been doing it all along.

All describing happens only on the way to the throw, so a wait that succeeds does no extra work. If I pin this down with a test, I want four cases: a view that is absent and one that is present but hidden give different words, a log-in that never brings surveys names the stored count and the open dialog's text, a closed dialog is left out of the screen, and a progress dialog over another dialog lists both.

@@ -12,6 +12,8 @@
 import com.velnodex.qts.androidapp.R;
 import com.velnodex.qts.androidapp.data.DatabaseHelper;
 
+import java.util.LinkedHashSet;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -25,7 +27,8 @@
     /** Starts the app as the launcher does and waits for the launch screen. */
     static Activity launch() {
         Activity main = AppHost.launch(null, 300);
-        return AppHost.waitFor(main, "the launch screen", () -> main.findViewById(R.id.login_button) != null, 10000);
+        return waitForFront(main, "the launch screen", a -> main.findViewById(R.id.login_button) != null, 10000,
+                a -> viewState(main, R.id.login_button));
     }
 
     /**
@@ -69,25 +72,36 @@
             throws Exception {
         main = typeLogIn(main, server, username, password);
         DatabaseHelper db = DatabaseHelper.getInstance(main);
-        main = AppHost.waitFor(main, surveys + " surveys", () -> surveyCount(db) == surveys, 20000);
+        main = waitForFront(main, surveys + " surveys", a -> surveyCount(db) == surveys, 20000,
+                a -> surveyState(db));
         return AppHost.settle(main, 500);
     }
 
     /** Waits for a shown dialog, not a progress one, other than the given one (null: any). */
     static Dialog waitForDialog(Activity front, Dialog previous, long millis) {
-        AppHost.waitFor(front, "a dialog", () -> {
+        waitForFront(front, "a dialog", a -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d != previous && d.isShowing() && !(d instanceof ProgressDialog);
-        }, millis);
+        }, millis, a -> dialogState(previous));
         return ShadowDialog.getLatestDialog();
     }
 
     /** Runs the looper until the activity in front (which may change meanwhile) meets the condition; returns it. */
     static Activity waitForFront(Activity front, String what, Predicate<Activity> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        return waitForFront(front, what, condition, 20000, a -> "not met");
+    }
+
+    /**
+     * Does the same with a limit of its own. When the time is up, the failure holds what the state
+     * function says about the unmet condition, and what the screen shows.
+     */
+    private static Activity waitForFront(Activity front, String what, Predicate<Activity> condition, long millis,
+            Function<Activity, String> state) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.test(front)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what + " in " + front);
+                throw new AssertionError("Timed out waiting for " + what + " in " + front + " after " + millis
+                        + " ms: " + state.apply(front) + describeScreen(front));
             }
             front = AppHost.settle(front, 100);
         }
@@ -97,13 +111,53 @@
     /** Waits until the activity in front shows the view with the id; returns that activity. */
     static Activity waitForView(Activity front, int id) {
         return waitForFront(front, front.getResources().getResourceEntryName(id),
-                a -> a.findViewById(id) != null && a.findViewById(id).isShown());
+                a -> a.findViewById(id) != null && a.findViewById(id).isShown(), 20000,
+                a -> viewState(a, id));
     }
 
     /** Waits until the activity in front shows the text; returns that activity. */
     static Activity waitForText(Activity front, String text) {
         return waitForFront(front, "\"" + text + "\"",
                 a -> AppHost.visibleTexts(a.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Tells the texts of the activity and of every dialog still open, each on a line of its own. */
+    private static String describeScreen(Activity front) {
+        StringBuilder screen = new StringBuilder("\nactivity shows: ");
+        screen.append(AppHost.visibleTexts(front.getWindow().getDecorView()));
+        for (Dialog d : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) {
+                screen.append("\n").append(d.getClass().getName()).append(" shows: ");
+                screen.append(AppHost.visibleTexts(d.getWindow().getDecorView()));
+            }
+        }
+        return screen.toString();
+    }
+
+    /** Tells why a wait for the view with the id is not over. */
+    private static String viewState(Activity activity, int id) {
+        return activity.findViewById(id) == null ? "the view is missing" : "the view is there but not shown";
+    }
+
+    /** Tells why the latest dialog is not the one that waitForDialog waits for. */
+    private static String dialogState(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog was opened";
+        }
+        if (latest == previous) {
+            return "no dialog came after the earlier one";
+        }
+        return latest.isShowing() ? "a progress dialog is in front" : "the latest dialog is closed";
+    }
+
+    /** Tells how many surveys are stored, or why they cannot be read. */
+    private static String surveyState(DatabaseHelper db) {
+        try {
+            return db.getSurveyList().size() + " surveys stored";
+        } catch (Exception e) {
+            return "the survey list cannot be read: " + e;
+        }
     }
 
     static int surveyCount(DatabaseHelper db) {
